Deleting or saving selected gallery images changes state on a background thread that the screen also uses. Deleting removes entries from the caller's image and path lists on the computation thread while the screen probably still displays from them. Saving clears selection flags there too. Saving also keeps its destination paths in a single presenter field, so two saves close together can replace each other's list and scan the wrong files. The caller's lists and flags should only change on the main thread, and each save should scan only its own copies.

Both batch jobs in the presenter run their body inside Observable.create on Schedulers.computation() and observe on the main thread. Only the subscriber callbacks run on the main thread. The OnSubscribe body runs on the worker, and that body works directly on objects the caller still owns.

In deleteImage the worker walks imageFiles by index. For every selected entry whose recycle succeeds it calls imageFiles.remove(i) and paths.remove(data.getPath()), then steps i back. Both are plain ArrayLists handed in by the activity, and they almost certainly back the grid on screen. An ArrayList is not safe to change from one thread while another reads it. The main thread can see a size that no longer matches the contents, or fail with an index error, in the middle of a layout pass. The view also gets onDeleteOne calls for entries that already vanished from the list it draws from.

In save the worker calls data.setSelect(false) on each saved entry, which writes UI state off the main thread. The destinations go into mSavePaths, a field that every save replaces. Suppose a second save starts before the first one's onCompleted has run. The second worker assigns a fresh list to mSavePaths and begins filling it. The first onCompleted then iterates that new list while the second worker may still be adding to it. That gives a ConcurrentModificationException, or the first save scans the second save's files, and its own copies never reach the media store.

The cure is to keep all reading of the caller's data at the start of a job on the calling thread, and all writing at the end on the main thread. The worker only touches a private snapshot and its own result lists. I take the selection once, before Observable.create, as a new list of the selected ImageData in list order. selectCount turns into a helper that returns that list. The count emitted first becomes its size, so with 3 of 10 selected the first value is still 3. The worker then loops over the snapshot and never indexes into imageFiles, so the remove-then-decrement trick and its comment go away.

For delete, the worker still recycles each entry using the stripped path. It still deletes Photo rows under both the stripped and the unstripped form, still logs a failed recycle, and still emits 0 for every selected entry whether recycling worked or not. The only other thing it does is append a successful entry to a local deleted list. In onCompleted the main thread removes those entries from imageFiles and paths and then calls onDeleteOver. It does the same in onError, because entries recycled before the failure are already off disk and must not stay listed. The removal happens even when mView is null, since the old worker changed the lists regardless of the view.

I match the ImageData by identity, scanning for the same instance and removing that index. The old code removed the exact instance at index i, and I do not know whether ImageData overrides equals. If it compares by path, remove(Object) could take a different entry with the same path. The path list keeps using paths.remove(data.getPath()), which drops the first equal string, exactly as before.

For save, the destinations move into a savePaths list local to the call, next to a saved list of the entries whose copy returned. The worker copies, records the destination and the entry, and emits 0. Clearing the select flags moves to the main thread: onCompleted and onError both clear the flags on the saved entries before calling onSaveOver. A copy that throws leaves that entry and the rest still selected, as the old per-item clearing did. Scanning stays inside the mView check, so copies are still scanned only while a view is attached, and the comment saying so remains true. mSavePaths is then unused and private, so I drop it together with its doc comment.

I considered guarding the shared field instead, by synchronising on it or copying it in onCompleted. That keeps the overlap problem. A later save still replaces the list before the earlier completion reads it, so the earlier save's files are lost whatever the locking. A per-call local has no overlap to manage. I also considered posting each removal to the main thread as it happens, by emitting the deleted entry instead of 0. That would change the Integer stream that feeds onDeleteNum and onDeleteOne, and the mapping from values to callbacks should stay exactly as it is.

Visibility between the threads is covered without extra locking. The deleted, saved and savePaths lists are written only by the worker before it signals a terminal event. They are read only on the main thread inside onCompleted or onError. The observeOn queue hands values and terminal events across threads with a happens-before edge, so the reads see every write. The snapshot is built on the calling thread before subscribe and read on the worker after it starts, which the scheduler handoff also orders.

Two examples. Delete with imageFiles [A selected, B] and paths ["A", "B"], where recycling A succeeds. Today the worker emits 1, removes A from both lists at index 0, steps i back to -1, emits 0, continues at 0 with B and completes. The lists shrink on the computation thread between the onDeleteNum(1) and onDeleteOne() deliveries. With the new code the view gets the same onDeleteNum(1), onDeleteOne(), onDeleteOver() sequence. The lists become [B] and ["B"] on the main thread just before onDeleteOver. If recycling A fails, both versions leave the lists as they were and still deliver onDeleteOne.

Save with [A selected, B selected] twice in quick succession: today the first completion may read the second call's list while it grows, and never scans the first pair. With the new code each completion scans exactly the two destinations its own worker returned. Each clears A and B just before its onSaveOver.

Callers will notice a timing change. The caller's lists now shrink in one step just before onDeleteOver, not gradually while onDeleteOne calls arrive. Selection flags clear just before onSaveOver, not item by item. A view that re-read the lists inside onDeleteOne would now see the entry still there until the end. That seems unlikely to matter, since onDeleteOver is the natural point to refresh, but the activity's handlers should be checked. The empty-selection behaviour is unchanged: the snapshot is empty, the first value is 0, and the view gets one onDeleteOne or onSaveOne and then the over callback, as the existing comment says. The file header gains a sentence about where the caller's state is read and changed.

A test should run both jobs with schedulers that execute immediately, with recycle stubbed to succeed for some entries and fail for others. It should check that imageFiles and paths lose only the successful entries, that the callback sequence is unchanged, and that removal still happens on error after partial progress. For save, it should run two saves whose completions interleave and check that each completion scans only its own destinations, and that no select flag is written on the worker thread.

@@ -5,7 +5,8 @@
  * the subscriber maps to onDeleteNum or onSaveNum when it is above zero. They then emit 0 once per
  * processed item, mapped to onDeleteOne or onSaveOne, and finish with onDeleteOver or onSaveOver,
  * also on error. onDestroy clears mView, and every callback checks it first. The media scan after
- * a save uses the context from setContext.
+ * a save uses the context from setContext. The caller's lists and select flags are only read when
+ * a job starts and only changed on the main thread when it ends, never from the worker.
  */
 package com.talnovex.CleanSpirit.module.image.gallery;
 
@@ -32,11 +33,6 @@
     private static final String TAG = "WClean - GalleryPresenterImpl";
     private GalleryView mView;
     private Context mContext;
-    /**
-     * Destination paths of the latest save, filled on the worker thread and read in onCompleted on
-     * the main thread.
-     */
-    private ArrayList<String> mSavePaths;
 
     public GalleryPresenterImpl(GalleryView view) {
         mView = view;
@@ -91,37 +87,34 @@
 
     @Override
     public void deleteImage(final ArrayList<ImageData> imageFiles, final ArrayList<String> paths) {
+        // The selection is taken here, on the calling thread, so the worker never reads or changes
+        // the caller's lists.
+        final ArrayList<ImageData> selected = selectedOf(imageFiles);
+        // Entries whose recycle succeeded, filled on the worker thread and removed from the
+        // caller's lists on the main thread once the job ends.
+        final ArrayList<ImageData> deleted = new ArrayList<>(selected.size());
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // With nothing selected this first value is 0, so the view gets one onDeleteOne
                 // and then onDeleteOver.
-                subscriber.onNext(selectCount(imageFiles));
-                for (int i = 0; i < imageFiles.size(); i++) {
-                    ImageData data = imageFiles.get(i);
-                    if (data.isSelect()) {
-                        // The stripped path is used for recycling; the caller's lists hold the
-                        // unstripped string.
-                        String rowPath = data.getPath().replace("file://", "");
-                        if (RecyclePresenter.recycle(rowPath)) {
-                            // Photo rows are deleted under both the stripped and the unstripped
-                            // path, so a row stored under either form goes.
-                            CacheDatabase.getLiteOrm().delete(WhereBuilder.create(Photo.class).equals(Photo.PATH, rowPath));
-                            CacheDatabase.getLiteOrm().delete(WhereBuilder.create(Photo.class).equals(Photo.PATH, data.getPath()));
-                            // Removing at i and then stepping i back keeps the loop on the next
-                            // entry. For example, with [A selected, B], A is removed at 0, i
-                            // becomes -1 and then 0, which is now B. Both caller lists are changed
-                            // on the worker thread.
-                            imageFiles.remove(i);
-                            paths.remove(data.getPath());
-                            i--;
-                        } else {
-                            // A failed recycle leaves the entry and its rows in place but still
-                            // reports one step below.
-                            WLog.d(TAG, "delete one fail: " + rowPath);
-                        }
-                        subscriber.onNext(0);
-                    }
+                subscriber.onNext(selected.size());
+                for (ImageData data : selected) {
+                    // The stripped path is used for recycling; the caller's lists hold the
+                    // unstripped string.
+                    String rowPath = data.getPath().replace("file://", "");
+                    if (RecyclePresenter.recycle(rowPath)) {
+                        // Photo rows are deleted under both the stripped and the unstripped
+                        // path, so a row stored under either form goes.
+                        CacheDatabase.getLiteOrm().delete(WhereBuilder.create(Photo.class).equals(Photo.PATH, rowPath));
+                        CacheDatabase.getLiteOrm().delete(WhereBuilder.create(Photo.class).equals(Photo.PATH, data.getPath()));
+                        deleted.add(data);
+                    } else {
+                        // A failed recycle leaves the entry and its rows in place but still
+                        // reports one step below.
+                        WLog.d(TAG, "delete one fail: " + rowPath);
+                    }
+                    subscriber.onNext(0);
                 }
                 subscriber.onCompleted();
             }
@@ -130,6 +123,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        removeDeleted(imageFiles, paths, deleted);
                         if (mView != null) {
                             mView.onDeleteOver();
                         }
@@ -138,6 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         WLog.d(TAG, "delete images error: " + e);
+                        // Entries recycled before the error are gone from disk, so they leave the
+                        // lists as well.
+                        removeDeleted(imageFiles, paths, deleted);
                         if (mView != null) {
                             mView.onDeleteOver();
                         }
@@ -158,22 +155,23 @@
 
     @Override
     public void save(final ArrayList<ImageData> imageFiles, Context context) {
+        // Taken on the calling thread, like the delete selection.
+        final ArrayList<ImageData> selected = selectedOf(imageFiles);
+        // Local to this save, so an overlapping save cannot replace or extend them. Both are filled
+        // on the worker thread and read on the main thread after the job ends.
+        final ArrayList<ImageData> saved = new ArrayList<>(selected.size());
+        final ArrayList<String> savePaths = new ArrayList<>(selected.size());
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int selectNum = selectCount(imageFiles);
-                // Replaced on every save, sized to the selected count.
-                mSavePaths = new ArrayList<>(selectNum);
-                subscriber.onNext(selectNum);
-                for (ImageData data : imageFiles) {
-                    if (data.isSelect()) {
-                        // Each selected file is copied, its returned destination kept for
-                        // scanning, and its selection cleared, so the caller's list ends up with
-                        // nothing selected.
-                        mSavePaths.add(SDCardUtils.copyMediaToGallery(data.getPath().replace("file://", "")));
-                        data.setSelect(false);
-                        subscriber.onNext(0);
-                    }
+                subscriber.onNext(selected.size());
+                for (ImageData data : selected) {
+                    // Each selected file is copied and its returned destination kept for
+                    // scanning. Its selection is cleared on the main thread once the job ends,
+                    // so the caller's list ends up with nothing selected.
+                    savePaths.add(SDCardUtils.copyMediaToGallery(data.getPath().replace("file://", "")));
+                    saved.add(data);
+                    subscriber.onNext(0);
                 }
                 subscriber.onCompleted();
             }
@@ -182,8 +180,9 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            for (String path : mSavePaths) {
+                        clearSelection(saved);
+                        if (mView != null) {
+                            for (String path : savePaths) {
                                 // Each copy is scanned so it shows up in the media store. This
                                 // happens only while a view is still attached.
                                 MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
@@ -195,6 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         WLog.d(TAG, "save images error: " + e);
+                        // Entries copied before the error lose their selection as well.
+                        clearSelection(saved);
                         if (mView != null) {
                             mView.onSaveOver();
                         }
@@ -214,15 +215,42 @@
     }
 
     /**
-     * Counts entries whose select flag is set; with 3 of 10 selected it returns 3.
+     * Collects entries whose select flag is set, in list order; with 3 of 10 selected it returns
+     * those 3.
      */
-    private int selectCount(ArrayList<ImageData> imageFiles) {
-        int selectNum = 0;
+    private ArrayList<ImageData> selectedOf(ArrayList<ImageData> imageFiles) {
+        ArrayList<ImageData> selected = new ArrayList<>();
         for (ImageData data : imageFiles) {
             if (data.isSelect()) {
-                selectNum++;
-            }
-        }
-        return selectNum;
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops each recycled entry from the caller's lists on the main thread. The entry is matched
+     * by identity and its path by equality, the first equal string going.
+     */
+    private static void removeDeleted(ArrayList<ImageData> imageFiles, ArrayList<String> paths,
+                                      ArrayList<ImageData> deleted) {
+        for (ImageData data : deleted) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (imageFiles.get(i) == data) {
+                    imageFiles.remove(i);
+                    break;
+                }
+            }
+            paths.remove(data.getPath());
+        }
+    }
+
+    /**
+     * Clears the select flag of each saved entry on the main thread.
+     */
+    private static void clearSelection(ArrayList<ImageData> saved) {
+        for (ImageData data : saved) {
+            data.setSelect(false);
+        }
     }
 }
